The ranking and achievement buttons on the main menu stay open for as long as the menu is shown. Once the player taps the top button to reveal them, the only way to put them away is to tap the same button again. The extra row covers the top of the menu indefinitely, even when the player has clearly moved on.

The row should close by itself after it has gone untouched for a few seconds. Any toggle, or a press on the ranking or achievement button, should start the wait again. The top button should keep working exactly as it does today.

Today the open state of the ranking row is a single flag, showRankingMode. Apart from the constructor setting it to false, only onClick touches it, flipping it when the top button is pressed. On every update, refreshButtons reads the flag. It calls showRankingButton and showAchievementButton when the flag is true, and the two hide methods when it is false. Both pairs of methods are idempotent: a show builds its button only when findChild finds nothing, and a hide closes it only when it is present. The result is that the row lives exactly as long as the flag stays true, and the only thing that turns the flag off is a second tap on the top button.

That single path is also the natural place for an automatic close. If I turn the flag off, the very next refreshButtons call closes both buttons through the hide methods that already exist. Closing the buttons directly from a timer would be the wrong approach. With the flag still true, refreshButtons would rebuild them on the following frame. So the timer only ever resets showRankingMode, and all building and closing stays in refreshButtons.

For timing I can use the entity's frame counter, which updateEffect already reads through getFrameCount to pace the badge wobble. One option is a countdown field that is decremented in every update, but that means another piece of per-frame state to keep in step. Instead I store the frame count at the last interaction in a new field, rankingTouchedFrame. An idle check then compares getFrameCount() minus that stamp against a fixed limit of 300 frames, held in a final int next to the other state. The check lives in a small private method, closeIdleRankingRow. update calls it after updateEffect and before refreshButtons, so a row that times out is closed in the same frame the timeout is noticed.

The stamp is refreshed in three places. The first is the top button, so opening the row starts a fresh wait. Closing it this way also stamps, but that is harmless because the check only acts while the flag is true. The other two are the achievement and ranking buttons, so a player who has just used one of them does not see the row vanish right afterwards. Taps on the effect, menu and sub buttons do not stamp. Those buttons are not part of the row, and they leave the menu or open a page anyway.

Here is an example. The player opens the row at frame 1000. Under the present lines it is still open at frame 1300, at frame 5000, and forever, until the top button is tapped again. Under the new lines, frame 1299 gives an elapsed count of 299, which is below 300, so the row stays. At frame 1300 the elapsed count is 300, which meets the limit, so showRankingMode becomes false and refreshButtons closes both buttons in that same update. A second example: the player opens the row at frame 1000 and presses the ranking button at frame 1200. The stamp becomes 1200, so the row now closes at frame 1500 instead of 1300.

Edge cases. The field starts at 0, but the flag also starts false, so nothing can close before the first toggle. The frame counter probably only increases over the life of the menu. If it ever went backwards, the difference would be negative and the row would simply stay open until the next toggle. That is today's behaviour, not a crash. The ranking and achievement clicks still play the click sound first and still go through the isSignedIn and signOut logic unchanged; the stamp is one extra assignment before that. If the frame counter stops while a games-service screen is in front, the wait probably pauses with it, which is acceptable.

The comment on the top-button case says only the flag changes there. That is no longer true, so it has to mention the stamp. The comment in update describes the order of work in a frame and needs the new step. The file's header comment says the buttons appear or close as the top button toggles them, and that refreshButtons matches the toggle. It should also say that the row closes on its own when idle. The constructor and the caller that builds the menu at 1280 by 800 need nothing new.

A test should pin down four things. The row stays open at 299 idle frames and closes at exactly 300. A ranking or achievement press pushes the close out by a full 300 frames from the moment of the press. Toggling closed by hand still closes at once. Finally, after an idle close, a single tap on the top button opens the row again, because the flag is false by then.

@@ -1,8 +1,10 @@
 /*
  * A column of four image buttons that slide in at the right edge, plus a ranking button and an
- * achievement button in the top row that appear or close as the top button toggles them. On every
- * update, updateEffect adds, animates or removes a badge overlay on the effect button from the
- * daily board's pending count, then refreshButtons makes the optional buttons match the toggle.
+ * achievement button in the top row that appear or close as the top button toggles them, and that
+ * also close by themselves once left untouched for a while. On every update, updateEffect adds,
+ * animates or removes a badge overlay on the effect button from the daily board's pending count,
+ * closeIdleRankingRow turns the toggle off when the row has idled too long, then refreshButtons
+ * makes the optional buttons match the toggle.
  * Clicks play a click sound, then open a page, a games-service screen or the store. If the player
  * is not signed in, a games-service click runs signOut instead. close detaches the connection
  * listener before dropping references.
@@ -41,6 +43,15 @@
     private GameData gameData;
     private GamesManager achievementManager;
     private boolean showRankingMode;
+    /**
+     * Number of frames the ranking and achievement buttons stay open without a toggle or a click
+     * on them before they close by themselves.
+     */
+    private final int rankingIdleFrames = 300;
+    /**
+     * Frame count at the last toggle or click on the ranking row, used to close it when idle.
+     */
+    private int rankingTouchedFrame;
     private int buttonSize;
     private int buttonHeight;
     private int buttonX;
@@ -128,9 +139,10 @@
 
     @Override
     public synchronized int update() {
-        // The badge is updated before the optional buttons each frame, and both before the
-        // children update.
+        // The badge is updated first, then an idle ranking row is turned off, then the optional
+        // buttons are refreshed, all before the children update.
         updateEffect();
+        closeIdleRankingRow();
         refreshButtons();
         return super.update();
     }
@@ -195,6 +207,14 @@
         }
     }
 
+    private void closeIdleRankingRow() {
+        // Only the flag is turned off here; refreshButtons then closes the ranking and achievement
+        // buttons in the same update.
+        if (showRankingMode && getFrameCount() - rankingTouchedFrame >= rankingIdleFrames) {
+            showRankingMode = false;
+        }
+    }
+
     public void hideRankingButton() {
         if (findChild(buttonIdRanking) != null) {
             findChild(buttonIdRanking).close();
@@ -241,14 +261,16 @@
         if (button != null) {
             switch (button.getId()) {
                 case buttonIdTop: {
-                    // Only the flag changes here; the next update builds or closes the ranking and
-                    // achievement buttons.
+                    // Only the flag and the idle stamp change here; the next update builds or
+                    // closes the ranking and achievement buttons.
                     showRankingMode = !showRankingMode;
+                    rankingTouchedFrame = getFrameCount();
                     SoundPlayer.getInstance().playClick();
                 }
                 break;
                 case buttonIdAchievement:
                     SoundPlayer.getInstance().playClick();
+                    rankingTouchedFrame = getFrameCount();
                     if (achievementManager != null) {
                         // A player who is not signed in is sent back to the title through signOut
                         // instead of opening achievements.
@@ -261,6 +283,7 @@
                     break;
                 case buttonIdRanking:
                     SoundPlayer.getInstance().playClick();
+                    rankingTouchedFrame = getFrameCount();
                     if (achievementManager != null) {
                         if (!achievementManager.isSignedIn()) {
                             signOut();
